The class detail card cannot be trusted when it is filled more than once. Each call to setData writes only some fields. An empty logo or name keeps the previous course's picture or title. A class type other than day-based or hour-based keeps the previous amounts. A missing course_info keeps the old course entirely. A null entity changes nothing and keeps reporting the old course id on tap. The card should always show exactly the entity it was last given. Any field the entity lacks should be blank rather than left over from earlier data.

Today setData is a chain of guards that each decide whether to touch one view. A null entity skips everything, including courseId. A null course_info skips the logo, name, school and the three amounts, but the two time fields are still written. Inside course_info, the logo is requested only when non-empty, and the name is set only when non-empty. The school is always set. The amounts are written only when class_type is 0 or 1. Every skipped branch leaves the view holding whatever the last successful call put there.

The class comments admit this openly. The class Javadoc says a value skipped by a guard keeps whatever an earlier call showed. The comment above the logo says the previous picture remains. That is acceptable if the card is only ever filled once. It is wrong as soon as it is refreshed, and ClassDetailActivity calls setData(entity.mEntity) each time its data arrives, so a second load is a normal event.

A concrete case shows the mix. First call: logo "a.png", name "Math", class_type 0, signed 3, left 7, class_period 10. The card shows the picture, "Math", and "3天", "7天", "10天". Second call: empty logo, empty name, a school string, class_type 2, signed 1, left 4, class_period 5. Under the present lines, the card shows the first course's picture and the name "Math" next to the second course's school, with the amounts still "3天", "7天", "10天". That mixes two courses on one card.

The fix I want is a contract change rather than more guards: every setData call redraws every field. Whatever the entity does not supply becomes blank. This is simpler to reason about than the per-field rules the comments try to document. It also removes the asymmetry where the school is written unconditionally but the name is not, which the existing comment calls out explicitly.

I considered a smaller change: add else branches only where the problem is most visible, the logo and the name. That still leaves the class_type hole and the null course_info hole, and the Javadoc would keep a list of exceptions. Restructuring setData around an early return for null plus a shared blanking helper is cleaner. The helper serves the null entity and the null course_info cases alike.

For the amounts I do not want to invent a new unit. The two known types keep exactly their suffixes, "天" for 0 and "课时" for 1. Any other class_type now shows the bare numbers with an empty suffix instead of freezing the old ones. With the second call above, the amounts become "1", "4", "5". I pull the two type values and two suffixes into named constants so the mapping sits in one place. I compare with == against int constants, which works whatever numeric type class_type has, just as the current literal comparisons do. I deliberately do not pass class_type or the amounts through a typed helper, because I should not assume their declared types. The string concatenation the code already uses works for any of them.

For text fields I blank with setText(null). TextView treats a null CharSequence as empty, so this is safe for the name, school, amounts and times. It is also why writing data.course_info.name without the isEmpty guard is fine: a null or empty name simply shows nothing. For the image I use setImageDrawable(null) when the logo is empty or course_info is absent. That drops any earlier picture.

One edge case needs care: an image load for the previous logo may still be in flight when the new data arrives without a logo. Clearing the drawable directly does not by itself cancel such a load. Whether requestGlideImg ties requests to the target view in a way that a later clear wins still has to be checked. Glide usually cancels the previous request only when a new one is made on the same view. If that turns out to matter, it belongs in the image manager rather than here. For the common case of data that loads once per screen it does not arise.

The null entity case changes visibly. Today it is a no-op. With the change it clears courseId back to null and blanks every field, times included. A tap after that forwards null to the listener, the same value a tap reports before setData has ever run, so the listener already has to cope with it. I leave onClick untouched. The header comment already describes null as the pre-data id, and I only need to say that a null entity returns the card to that state.

A null course_info keeps its current partial behaviour for the times: courseId, stime and etime are still written from the entity. But the logo, name, school and amounts are now blanked instead of kept. That matches the rule that the card reflects only the latest entity.

Several comments become false and must be rewritten. The file header says setData stores the course id, which stays true, but it should state the new every-field rule. The class Javadoc's sentence about skipped values surviving is the opposite of the new behaviour. The comment on courseId says it is written by each non-null call, and now every call writes it. The setData Javadoc about null changing nothing must go. So must the inline comments about the previous picture remaining and the name being written only when non-empty.

Callers keep compiling unchanged. setData and setClickListener keep their signatures, and the activity's usage is unaffected. It gets the same rendering for well-formed entities of type 0 or 1 with a logo and a name. Nothing about the suffix text, the image request arguments or the order of writes for those entities differs.

A test, probably an instrumented one since this is a view, should fill the card twice. The first fill uses a full type-0 entity. The second uses an entity with an empty logo, a null name and class_type 2. It should then assert that the name view is empty, the amounts read "1", "4", "5" for the values above, and the image view has no drawable. A second case should pass null after a full entity and check that every text view is empty and a tap delivers null to the listener. A third should pass an entity with null course_info and check that the times are shown while the course fields are blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's detail card: a logo, course name, school, used/left/total amounts, and start
- * and end times, all taken from a PClassDetailInfoEntity passed to setData. setData stores the
+ * and end times, all taken from a PClassDetailInfoEntity passed to setData. Every setData call
+ * redraws every field, so the card never mixes values from two entities. setData stores the
  * course id. A tap on the course block hands that id to the listener from setClickListener. Until
- * setData has run, the id is null. Until a listener is set, taps do nothing.
+ * setData has run, or after it is given null, the id is null. Until a listener is set, taps do
+ * nothing.
  */
 package com.veldato.component;
 
@@ -22,10 +24,17 @@
 import com.dalbevio.R;
 
 /**
- * Each setData call overwrites only the fields it writes, so a value skipped by a guard keeps
- * whatever an earlier call showed.
+ * Each setData call writes every field. Anything the entity does not supply is shown blank rather
+ * than left over from an earlier call.
  */
 public class ClassDetailInfoView extends LinearLayout implements View.OnClickListener {
+
+    /** class_type value for a course counted in days. */
+    private static final int CLASS_TYPE_DAY = 0;
+    /** class_type value for a course counted in class hours. */
+    private static final int CLASS_TYPE_HOUR = 1;
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "课时";
 
     private ImageView logoView;
     private TextView  nameView;
@@ -37,8 +46,8 @@
     private TextView  endTimeView;
 	private RelativeLayout courseLayout;
 	/**
-	 * Written by each non-null setData call, so a tap always reports the course from the most
-	 * recent data.
+	 * Written by every setData call, null for null data, so a tap always reports the course from
+	 * the most recent data.
 	 */
 	private String courseId;
 	private TextButtonListener clickListener;
@@ -88,40 +97,58 @@
 	}
 	
     /**
-     * A null entity changes nothing on screen. A null course_info still updates the two time
-     * fields.
+     * Redraws every field from the entity, so nothing from an earlier call survives. A null entity
+     * blanks the whole card and resets the course id to null. A null course_info blanks the course
+     * fields but still shows the two time fields.
      */
     public void setData(PClassDetailInfoEntity data) {
-        if (data != null) {
-			courseId = data.course_id;
-            if (data.course_info != null) {
-                String logo = data.course_info.logo;
-                // An empty logo skips the image request, so the previous picture remains.
-                if (!TextUtils.isEmpty(logo)) {
-                    PicListViewManager.getInstance().requestGlideImg(getContext(), logoView, logo, -1);
-                }
-                // The school is written even when empty, unlike the name below, which is written
-                // only when non-empty.
-                schoolView.setText(data.course_info.school);
-                String name = data.course_info.name;
-                if (!TextUtils.isEmpty(name)) {
-                    nameView.setText(name);
-                }
+        if (data == null) {
+            courseId = null;
+            clearCourseInfo();
+            startTimeView.setText(null);
+            endTimeView.setText(null);
+            return;
+        }
+        courseId = data.course_id;
+        if (data.course_info == null) {
+            clearCourseInfo();
+        } else {
+            String logo = data.course_info.logo;
+            // An empty logo clears the image instead of keeping the previous picture.
+            if (TextUtils.isEmpty(logo)) {
+                logoView.setImageDrawable(null);
+            } else {
+                PicListViewManager.getInstance().requestGlideImg(getContext(), logoView, logo, -1);
+            }
+            // Name and school are both written even when empty, so no older value stays on screen.
+            schoolView.setText(data.course_info.school);
+            nameView.setText(data.course_info.name);
 
-                // 0: counted in days, 1: counted in class hours
-                if (data.course_info.class_type == 0) {
-                    completeHourView.setText(data.course_info.signed + "天");
-                    remnantHourView.setText(data.course_info.left + "天");
-                    totalHourView.setText(data.course_info.class_period + "天");
-                } else if (data.course_info.class_type == 1) {
-                    completeHourView.setText(data.course_info.signed + "课时");
-                    remnantHourView.setText(data.course_info.left + "课时");
-                    totalHourView.setText(data.course_info.class_period + "课时");
-                }
+            // Days or class hours get their unit; any other type shows the bare numbers.
+            String unit = "";
+            if (data.course_info.class_type == CLASS_TYPE_DAY) {
+                unit = UNIT_DAY;
+            } else if (data.course_info.class_type == CLASS_TYPE_HOUR) {
+                unit = UNIT_HOUR;
             }
+            completeHourView.setText(data.course_info.signed + unit);
+            remnantHourView.setText(data.course_info.left + unit);
+            totalHourView.setText(data.course_info.class_period + unit);
+        }
 
-            startTimeView.setText(data.stime);
-            endTimeView.setText(data.etime);
-        }
+        startTimeView.setText(data.stime);
+        endTimeView.setText(data.etime);
+    }
+
+    /**
+     * Blanks the logo, names and amounts, for data that has no course_info to show.
+     */
+    private void clearCourseInfo() {
+        logoView.setImageDrawable(null);
+        nameView.setText(null);
+        schoolView.setText(null);
+        completeHourView.setText(null);
+        remnantHourView.setText(null);
+        totalHourView.setText(null);
     }
 }
